Several checks in the saved-videos screen tests can pass without proving what their comments claim. The tap and share checks only compare Uris with each other, so they also pass if no Uri is set at all. The deletion checks never confirm that the file existed beforehand or that the other files survive. A menu that fails to open ends in a bare NullPointerException. The refresh check counts rows but never looks at which files they show. These tests should fail when the screen opens, shares or deletes the wrong file, or shows the wrong set of files.

The tests exercise the saved-videos screen through its real UI. The pieces that worry me are the assertions that would still pass if the screen misbehaved.

The first is the tap-and-share block. A tap on row 1 starts an ACTION_VIEW intent. Picking menu item 0 on the same row starts an ACTION_SEND intent. The test then asserts that the send intent's data equals its EXTRA_STREAM, and that the view intent's data equals the send intent's data. None of these values is ever required to be non-null. If the screen set neither data nor stream on either intent, both comparisons would read null equals null and pass. They also never tie the Uri to the tapped file. A tap that opened the first row's video would pass as long as sharing used the same wrong Uri.

I want the view Uri to be non-null and to name the file behind row 1. The comment in the setup method says the app shares through a FileProvider. The last path segment of such a Uri is the file name. Comparing view.getData().getLastPathSegment() with second.getName() therefore pins the file without depending on the provider's authority or path layout. The existing equalities then carry that guarantee over to the share intent. For example, if row 1 shows b.mp4, the view Uri must end in "b.mp4". Today any Uri, or none, is accepted.

The second weakness is the deletion. After pick(activity, 1, 1) the test asserts assertFalse(second.exists()). That proves nothing unless the file existed before. The file object is rebuilt from the folder and the text shown in the row. If that text did not match a real file, the check would hold trivially. So I assert second.exists() before the pick. After the pick I assert that first and third still exist, because a delete that removed the wrong file, or every file, would not show up in the row count alone. Removing position 1 from a three-row list leaves position 0 alone. So after the next layout, file(0) must equal first and file(1) must equal third. Today only the second of those is checked.

The multi-select test has the same gap. It taps rows 0 and 1 and checks the title "2/3 selected", but it only looks at row 1's check mark. I add that row 0's check mark is visible and row 2's is GONE, so the marks must follow the selection rather than simply all showing. Before confirming the delete dialog, I also assert that first, second and third exist. This makes the later assertFalse calls meaningful, and the surviving-file check was already there.

The pick helper has a related problem. It clicks the row's more_vert button, idles, and then takes the last view the window manager holds. If the click opened no popup, that last view is the activity's own window. That window contains a RecyclerView rather than a ListView, so findList returns null. The failure then surfaces as a NullPointerException on performItemClick, which says nothing about the menu.

I read the window manager's views before the click and again after it, and assert that the count grew. Reading them twice is deliberate, because the returned list may be a copy rather than a live view. I also assert that findList found a list. Both assertions carry a message saying what went wrong. I keep the approach of taking the newest window rather than searching every window for any ListView. A search across all windows could pick up a stale popup from an earlier pick if one lingered. Requiring the count to grow ties the list to this click.

The refresh test counts three rows after writing three files and a subfolder. A count of three would also hold if the subfolder were listed and one video skipped. So after idling, I collect file(i) for the three positions into a set and compare it with the set built from the folder and the names a.mp4, b.mp4 and c.mp4. A set avoids depending on the screen's sort order. That order is unclear, since the three files are written moments apart and may share a modification time. Under the present lines, a listing of a.mp4, b.mp4 and sub passes. With the set comparison it fails. The folder variable is already in scope there. The rows are laid out by the idle() that already follows onRefresh, as the later reads of the banner rely on.

The new assertions need assertNotNull plus Arrays, HashSet and Set from java.util, so the imports grow. Nothing else outside the test class depends on the changed behaviour. The public helpers keep their signatures: saveThreeVideos, openSavedVideos, row and pick. The only behavioural change in pick is that a missing or unopened menu now fails with a clear assertion instead of an NPE.

One comment becomes incomplete. The note before the menu delete says only that the third file sits at position 1 after layout. I extend it to say that the first file stays at position 0. The pick helper's comments about the popup window are reworded to explain why the window count is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,13 +122,19 @@
 
     /** Opens a row's menu and picks its item at index (the popup is found among the window's views). */
     public static void pick(VideoActivity activity, int position, int index) {
+        // The row's popup menu is added as its own window, so the window manager must hold one
+        // more view after the click, and that last view is searched for the menu's ListView.
+        // Without the count check a menu that never opened would leave the activity's own window
+        // last, and the failure would read as a bare NullPointerException.
+        int before = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size();
         row(activity, position).findViewById(IdRes.more_vert).performClick();
         idle();
-        // The row's popup menu is added as its own window, so the last view the window manager
-        // holds is searched for the menu's ListView.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        assertTrue("the row menu did not open", views.size() > before);
+        ListView menu = findList(views.get(views.size() - 1));
+        assertNotNull("the row menu holds no list", menu);
         // In these tests, index 0 shares and index 1 deletes.
-        findList(views.get(views.size() - 1)).performItemClick(null, index, 0);
+        menu.performItemClick(null, index, 0);
         idle();
     }
 
@@ -168,6 +178,13 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows show exactly the three files, in whatever order, and the subfolder is not
+        // among them.
+        Set<File> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(file(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "a.mp4"), new File(folder, "b.mp4"), new File(folder, "c.mp4"))), shown);
         assertEquals(View.GONE, activity.findViewById(IdRes.empty_layout).getVisibility());
         // Refreshing ends the spinner, and once there are videos a banner ad fills adContent.
         assertFalse(refresh.isRefreshing());
@@ -194,18 +211,27 @@
         row(activity, 1).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The Uri must be set and name the tapped file; otherwise the equalities below would also
+        // pass with no Uri at all.
+        assertNotNull(view.getData());
+        assertEquals(second.getName(), view.getData().getLastPathSegment());
         pick(activity, 1, 0);
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(send.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(view.getData(), send.getData());
 
-        // Menu item 1 deletes the file without any confirmation step here. The list drops to two
-        // rows, and after the next layout the third file sits at position 1.
+        // Menu item 1 deletes the file without any confirmation step here. Only that file goes:
+        // the list drops to two rows, and after the next layout the first file stays at position
+        // 0 and the third sits at position 1.
+        assertTrue(second.exists());
         pick(activity, 1, 1);
         assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         idle();
+        assertEquals(first, file(0));
         assertEquals(third, file(1));
     }
 
@@ -233,6 +259,13 @@
         assertEquals("2/3 selected", actionMode().getTitle().toString());
         idle();
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(IdRes.image_check).getVisibility());
+        // The marks follow the selection: row 0 is checked too, the unselected row 2 is not.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(IdRes.image_check).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(IdRes.image_check).getVisibility());
+        // All three files exist before the delete, so the checks after it show what it removed.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
 
         actionMode().getMenu().performIdentifierAction(IdRes.delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
